The channel menu loader only writes the fetched root channels into the cache. Nothing tells the screen that started the request when a fresh menu has arrived. A screen that already shows the menu therefore keeps the old channels until it next happens to read the cache. Callers should be able to ask to be told, on the main thread, once a reply has replaced the cached menu, and to receive the channels that were written. Existing calls that pass only an activity must keep working exactly as they do today.

Both request methods take an Activity, keep only its application context, and subscribe a `MyHttp.Callback` that handles `onSuccess` alone. The onboard request reads the list from `result.getAttributes()`. The public request reads it from `result.getData().getData()` and checks both levels for null. Either way the list goes to `save`, which tags every `ChannelWrap` with its source, converts it to a `Channel` and writes the JSON under `KEY_MENU_CAR` or `KEY_MENU`. That is the whole contract. Once the subscription is set up, the caller hears nothing more.

The menu is read back elsewhere. `MainFragment` picks the key from `BeanUser.isInTrain()` and reads whatever is stored. A request started from `HomeFragment` can finish after the menu has already been read, and then the new channels only show up on some later read. The cache is the only channel of communication, and it carries no signal.

I want an opt-in notification. A small public interface inside the class, `OnMenuSavedListener`, gets one method that receives the key and the list of channels just written. Each request method gains an overload taking an `Activity` and a listener. The existing one-argument methods delegate with null. Every call that passes only an activity today, in `HomeFragment` and in the tests, compiles and behaves as before: same request, same cache write, and nobody to tell.

I considered two other shapes. One is a separate reader that parses the cached JSON back into channels. That would need a type token and a `fromJson` call the file does not use today, and it would still not say when the data changed. The other is a static, global listener field. That would outlive the screens that set it and make two concurrent callers overwrite each other. A listener passed per request and captured by that request's callback matches how the context is already captured. It also keeps the lifetime obvious.

`save` changes from void to returning the `List<Channel>` it just serialised. The listener then gets exactly what went to disk, not a second conversion of the wrappers. Because `save` sets `from` on each wrapper before `toChannel()`, the returned channels already carry 1 for the train server and 0 for the public one. The listener is only invoked after `FinalKit.putString` has returned, so anything it does to re-read the cache sees the new value. A private helper, `notifySaved`, holds the null check and hands the list over wrapped in `Collections.unmodifiableList`. That way a listener cannot mutate the list `save` built, and it makes clear the list is a snapshot of what was written. This needs an import of `java.util.Collections`.

Two comments need mending. The remark in `requestWithCar` says only the application context is captured, so a late reply does not hold the activity. Once a listener is captured as well, that is no longer the whole story. A listener that refers to a fragment or activity is held until the reply arrives, and the comment should say so. The file header describes how the two paths end in `save`, so it should also say when a listener is told and when it is not.

Edge cases follow from the existing conditions. When the onboard reply has null attributes, or the public reply has a null `getData()` or a null inner list, `save` is skipped today, and the listener must be skipped too. I call the helper inside the same if blocks so both stay in step. An empty list still overwrites the key with "[]", so the listener is told with an empty list. That matches the cache, and a screen clearing its menu on an empty reply is consistent with what a later read would show. A failed reply never reaches `onSuccess`, so the earlier cache stays and the listener hears nothing. The callbacks are observed on `AndroidSchedulers.mainThread()`, so the listener runs on the main thread without any extra scheduling.

Take a public reply whose `data.data` holds two wrappers. Today the key "key_cache_menu" is overwritten with a JSON array of two channels, both with `from` set to 0, and that is all. With a listener, the same JSON is written and then `onMenuSaved("key_cache_menu", [two channels])` runs on the main thread. Now take an onboard reply with null attributes. Today nothing is written. Afterwards nothing is written and the listener is not called. Calling `requestWithCar(activity)` gives today's result in both cases.

I leave the request parameters, the keys, the JSON shape and the source tags untouched. Cached data written by older builds stays readable, and the screens reading `KEY_MENU` and `KEY_MENU_CAR` need no change.

A test should pin several things. First, the listener receives the key matching the request, and a list equal in size and content to what is stored under that key. Second, it is not called when the nested list is missing. Third, an empty reply reaches it as an empty list. Fourth, the list it receives rejects modification. Fifth, the one-argument methods still fill the cache as before. The existing menu test probably exercises both requests already and can be extended with a recording listener.

@@ -3,7 +3,9 @@
  * MyHttp's Callback. Only onSuccess is handled, so a failed reply leaves the earlier cache as it
  * was. Both paths end in save. save tags each ChannelWrap with its source (1 for the train server,
  * 0 for the public one), converts it to a Channel, and writes the list as JSON under its key,
- * replacing the previous value.
+ * replacing the previous value. A caller that passes an OnMenuSavedListener is told after each
+ * save, on the main thread, with the key and the channels written; a failed reply, or one without
+ * a list, does not reach the listener.
  */
 package com.torsanix.util;
 
@@ -22,6 +24,7 @@
 import com.torsanix.bean.ListWrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +39,27 @@
     public static final String KEY_MENU = "key_cache_menu";
     public static final String KEY_MENU_CAR = "key_cache_menu_car";
 
+    /**
+     * Told on the main thread each time a reply has replaced the menu cached under a key. The
+     * list holds the channels just written and cannot be changed.
+     */
+    public interface OnMenuSavedListener {
+        void onMenuSaved(String key, List<Channel> channels);
+    }
+
     /** The onboard server's root channels. */
     public static void requestWithCar(Activity activity) {
-        // Only the application context is captured by the callback, so a reply that arrives later
-        // does not hold on to the activity.
+        requestWithCar(activity, null);
+    }
+
+    /**
+     * The onboard server's root channels; listener, when not null, is told once they are cached
+     * under {@link #KEY_MENU_CAR}.
+     */
+    public static void requestWithCar(Activity activity, final OnMenuSavedListener listener) {
+        // Besides the listener, only the application context is captured by the callback, so a
+        // reply that arrives later does not hold on to the activity through this code; a listener
+        // that refers to a screen is held until the reply arrives.
         final Context con = activity.getApplicationContext();
         MyHttp.with(ApiService.class).trainChannelList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +68,8 @@
                     public void onSuccess(ResultObject<Object, List<ChannelWrap>> result) {
                         // The onboard reply carries its channel list in attributes, not in data.
                         if (result.getAttributes() != null) {
-                            save(con, KEY_MENU_CAR, result.getAttributes(), 1);
+                            List<Channel> channels = save(con, KEY_MENU_CAR, result.getAttributes(), 1);
+                            notifySaved(listener, KEY_MENU_CAR, channels);
                         }
                     }
                 });
@@ -56,6 +77,14 @@
 
     /** The public server's root channels. */
     public static void requestWithoutCar(Activity activity) {
+        requestWithoutCar(activity, null);
+    }
+
+    /**
+     * The public server's root channels; listener, when not null, is told once they are cached
+     * under {@link #KEY_MENU}.
+     */
+    public static void requestWithoutCar(Activity activity, final OnMenuSavedListener listener) {
         final Context con = activity.getApplicationContext();
         // The request sends the train number stored for the user, the app's version name and the
         // platform string "android".
@@ -68,16 +97,17 @@
                         // The public reply nests the list in data.data, and both levels are
                         // checked, so a missing page or list skips the save.
                         if (result.getData() != null && result.getData().getData() != null) {
-                            save(con, KEY_MENU, result.getData().getData(), 0);
+                            List<Channel> channels = save(con, KEY_MENU, result.getData().getData(), 0);
+                            notifySaved(listener, KEY_MENU, channels);
                         }
                     }
                 });
     }
 
     /**
-     * An empty list still overwrites the key, with the JSON "[]".
+     * An empty list still overwrites the key, with the JSON "[]". Returns the channels written.
      */
-    private static void save(Context con, String key, List<ChannelWrap> wraps, int from) {
+    private static List<Channel> save(Context con, String key, List<ChannelWrap> wraps, int from) {
         List<Channel> channels = new ArrayList<>();
         for (ChannelWrap wrap : wraps) {
             // The source tag is set on each wrapper before it is converted to a Channel.
@@ -85,5 +115,13 @@
             channels.add(wrap.toChannel());
         }
         FinalKit.putString(con, key, MyGson.get().toJson(channels));
+        return channels;
+    }
+
+    /** Hands the saved channels to listener, if there is one, as a list it cannot change. */
+    private static void notifySaved(OnMenuSavedListener listener, String key, List<Channel> channels) {
+        if (listener != null) {
+            listener.onMenuSaved(key, Collections.unmodifiableList(channels));
+        }
     }
 }
